Rows in our lists are always inflated without a parent, so whatever the row layout declares on its root element (a fixed height, margins, a minimum height) is silently dropped and the list falls back to its own default sizing. Screens whose row layout relies on those attributes cannot get them today. Subclasses should be able to opt in to having the row inflated against the list, so the root's layout attributes apply. Subclasses that do not opt in must keep today's behaviour exactly, because their layouts were tuned with the current inflation.

The base class builds every list row through getViewItem, which asks getViewHolder for a holder and then hands it to the abstract bindViewItem. getViewHolder in turn calls getConvertView, and only when convertView is null does a row get inflated. The inflation call is getActivity().getLayoutInflater().inflate(getResViewItem(), null). The second argument is the root, and passing null means the inflater has no parent from which to build layout params for the inflated root element.

The consequence is that every layout_* attribute on the row's root is thrown away. Height, width, margins and similar attributes live in the root's layout params, and with a null root none are created. The list then probably falls back to default params of its own, which for a list view means full width and a wrap-content height. So a row layout whose root says layout_height is 80dp still comes out as tall as its content, and any root margin does nothing.

The parent that would fix this is already at hand. getViewItem receives parent as an argument and passes it on to bindViewItem, but it never reaches getViewHolder or getConvertView, so the inflation code has no access to it. That is the gap: the information exists in the call chain and is simply not threaded down to the one place that needs it.

I do not want to switch all rows over to parent-aware inflation at once. The default layout news_content_item_layout and the layouts that subclasses return from getResViewItem were probably designed and tested against the parentless inflation, and some may carry root attributes that have never had any effect. Turning them on everywhere could change row sizes on screens nobody intends to touch. So this becomes an opt-in: a protected method isInflateRowWithParent that returns false by default, which a subclass overrides to return true when its row layout relies on root attributes. The subclasses that exist today override getResViewItem and bindViewItem but not this new method, so they keep the current result.

The other obvious shape would be an overload of getResViewItem that also carries a flag, or a second abstract method. An abstract method would break every subclass, and folding a flag into getResViewItem would change a method that subclasses already override. A separate method with a default fits the way this class already lets subclasses steer behaviour: getResViewItem itself is a protected method with a default that subclasses may override.

The inflation must use the three-argument form with attachToRoot set to false. The list view adds rows itself, and an adapter view refuses addView, so attaching the row to the parent during inflation would throw. With false the inflater only uses the parent to generate layout params of the right type, which for a list are its own layout params class, and returns the root of the inflated layout rather than the parent. When the option is off I pass null as the root, and inflate with a null root and attachToRoot false behaves the same as the current two-argument call with null. So the default path gives exactly what it gives today.

To get parent down to the inflation, getViewHolder gains a ViewGroup parent parameter and passes it to getConvertView, which gains the same parameter. Both methods are private, so their signatures can change without touching any subclass. getViewItem then calls getViewHolder with its parent. bindViewItem keeps its signature, because subclasses implement it.

Recycled rows need no change. The option only matters where a row is inflated, inside the convertView == null branch. A recycled view already carries whatever layout params it received when it was first created, and the list reuses them. This also means the option should stay constant for the lifetime of a fragment. If a subclass flipped it midway, rows inflated earlier would keep their old params until they fell out of the pool. I note that in the method's comment rather than guarding against it, since such code would be odd.

If parent were ever null, for example when some caller builds a row outside a list, the option degrades harmlessly. The conditional yields null as the root either way, and inflation behaves as it does today. A list adapter always gets a non-null parent in practice, so this is only a safety property, not a case I need to handle specially.

Two concrete cases. Take a row layout whose root LinearLayout declares a height of 80dp and a bottom margin of 8dp. With the current lines the root gets no layout params, the list supplies its defaults, and the row is as tall as its text with no gap below it. With the new lines and isInflateRowWithParent left false, that is still the outcome. With a subclass returning true, the inflater builds the list's own layout params from the XML, with height 80dp but no margin, since the list's layout params class holds no margins, so the row is 80dp tall. Second case: the default news_content_item_layout with no override. getResViewItem returns the same id, the option is false, the root passed is null, and the row is identical to today's.

Comments need to follow the code. The class header says a new row inflates getResViewItem, and that should now mention that inflation happens against the list when the subclass opts in. The comment above the inflate call should explain why the row is never attached. The javadoc on getResViewItem should say that root layout attributes only take effect with the option on. The javadocs of the two private methods gain a parent parameter entry.

A test should pin down both sides. With the option at its default, an inflated row from a layout with a fixed root height should end up without layout params taken from the XML, as today. With a subclass returning true, the inflated root's layout params should be the list's params type and carry the declared height. A recycled convertView passed back in should come out as the same instance, with its tag untouched, whatever the option says.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows with the view-holder pattern. A new row inflates getResViewItem, looks up a
- * fixed set of child views once and stores them in a ViewHolder kept as the view's tag, and
+ * Builds list rows with the view-holder pattern. A new row inflates getResViewItem (against the
+ * list itself when isInflateRowWithParent returns true, so the root's layout attributes apply),
+ * looks up a fixed set of child views once and stores them in a ViewHolder kept as the view's tag, and
  * recycled rows reuse that tag. For each position the holder receives the adapter item, the row
  * view and the position, and the abstract bindViewItem then fills in the values.
  */
@@ -28,7 +29,7 @@
 	protected View getViewItem(int position, View convertView,
 			ViewGroup parent,InternalListAdapter internalListAdapter) {
 		// 获得View 对应的 ViewHierarchy
-		ViewHolder viewHolder = getViewHolder(position,convertView, internalListAdapter);
+		ViewHolder viewHolder = getViewHolder(position,convertView, parent, internalListAdapter);
 		// 绑定View 及其相关 ViewHierarchy
 		bindViewItem(position,convertView, parent, internalListAdapter,viewHolder);
 		// 返回 View
@@ -38,12 +39,14 @@
 	 * 获得 View 对应的 ViewHierarchy
 	 * @param position
 	 * @param convertView
+	 * @param parent the list the row belongs to, used only when a new row is inflated
 	 * @param internalListAdapter
 	 * @return
 	 */
-	private ViewHolder getViewHolder(int position, View convertView,InternalListAdapter internalListAdapter) {
+	private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent,
+			InternalListAdapter internalListAdapter) {
 		// 获得 view
-		View view = getConvertView(convertView);
+		View view = getConvertView(convertView, parent);
 		// 获取 ViewHierarchy
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// 设置 对应的 ViewHierarchy
@@ -58,13 +61,18 @@
 	/**
 	 * 获得 View
 	 * @param convertView
+	 * @param parent the list the row belongs to; may be null, in which case no layout params are
+	 *        taken from the row layout's root
 	 * @return
 	 */
-	private View getConvertView(View convertView) {
+	private View getConvertView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			ViewHolder viewHolder = new ViewHolder();
-			// Inflation happens only when the list has no view to recycle.
-			convertView = getActivity().getLayoutInflater().inflate(getResViewItem(), null);
+			// Inflation happens only when the list has no view to recycle. When the subclass asks
+			// for it, the list is passed as the root so the layout attributes of the row's root
+			// element are kept; the row is never attached here because the list adds it itself.
+			ViewGroup root = isInflateRowWithParent() ? parent : null;
+			convertView = getActivity().getLayoutInflater().inflate(getResViewItem(), root, false);
 			// findViewById returns null for any id the row layout lacks, leaving that holder field
 			// null.
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -88,10 +96,24 @@
 	
 	/**
 	 * Default row layout; an override should use a layout with the same child ids.
+	 * Layout attributes on the layout's root element only take effect when
+	 * isInflateRowWithParent returns true.
 	 */
 	protected int getResViewItem() {
 		return R.layout.news_content_item_layout;
 	}	
+	
+	/**
+	 * Whether new rows are inflated against the list, so that the layout attributes of the row
+	 * layout's root element (height, margins and the like) are applied. Defaults to false, which
+	 * inflates without a parent and lets the list use its own default sizing.
+	 * The value is read only when a row is inflated, so it should not change while the list is
+	 * showing; recycled rows keep the layout params they were created with.
+	 * @return true to inflate rows with the list as parent
+	 */
+	protected boolean isInflateRowWithParent() {
+		return false;
+	}
 	
 	/**
 	 * 绑定 Item View 值
